The song-gift dialog only works if a pause arrives before a song is added. When onSongAdded is the first event, the song name, cover and content views have not been looked up yet, so setting the name throws and no combo panel is attached. The class comment states this ordering but nothing enforces it. A song chosen before the dialog has ever been opened should be kept and shown when the dialog opens, without the dialog popping up early. The callbacks should work in either order.

Right now onSongPause is the only place that builds anything. On the first pause, dialog is null, so it calls initViews, bindClickListener and createDialog, then shows the dialog and loads the price if gift is still null. onSongAdded assumes that has already happened. It stores songId and songIndex, then calls songNameView.setText, loads the cover into coverView, and attaches a new GiftComboPanel to contentView. All three of those fields are null until initViews has run.

So the failure is an ordering dependency. Suppose the song list reports an added song with id 42 before the viewer has ever paused. songId becomes 42 and songIndex is stored. Then songNameView.setText throws a NullPointerException, and neither the cover nor the combo panel is set up. With the new code, the same call first builds the views and the dialog, fills in the name and cover, and attaches the panel to contentView. The dialog stays hidden. When the first pause arrives later, dialog is no longer null, so onSongPause only shows it and fetches the price, and the viewer sees song 42 with a working combo panel.

I am pulling the three-step build out of onSongPause into a private method that both callbacks call. It builds only while dialog is null, so it runs once no matter which callback comes first. onSongPause keeps its behaviour: build if needed, show, and load the price if gift is null.

I considered having onSongAdded call only initViews, since that is enough to fill the fields. But then the dialog would be created later, on the first pause, around a contentView that already has a panel attached. Building everything together keeps the existing rule that views, click listener and dialog come into being at the same moment. It also means createDialog's dismiss listener is registered before any panel exists. That matters, because that listener is what finishes the panel when the dialog closes. I also decided against making onSongAdded show the dialog. Opening the dialog is the pause's job, and a song picked elsewhere should not force a popup.

One case to check is createDialog returning early when the dialog has no window. In that case dialog is still non-null, so a second callback does not try to rebuild. That matches what a second pause does today. Another case is the old panel in onSongAdded. Its dismiss listener is cleared before it is finished, so replacing it still does not close the dialog, and I leave that part alone. The price request stays in onSongPause. Loading it from onSongAdded would only move the network call earlier for a dialog that may never open, and priceView still exists by the time loadGiftPrice runs, so its comment stays true.

The class header comment currently says onSongAdded relies on onSongPause having run first. That becomes false, so I am rewriting that sentence to say whichever callback comes first builds the views and the dialog, and only the pause shows it. The comment inside onSongPause about building on the first pause moves into the new helper and is reworded to cover both callbacks. Nothing that callers construct or call changes. The constructor is untouched, and the callbacks keep their signatures, so the fragments that create SongGiftDialog with their live activity need no changes.

A test should call onSongAdded with a non-null song on a fresh instance and check that no exception is thrown, that the dialog is not showing, and that a following onSongPause shows it with the song name already set. A second test should confirm that pause, add, pause still creates the content view only once and reuses the same dialog. A null song should still return early. In the new code that early return comes before the build, so a null song builds nothing.

@@ -3,8 +3,9 @@
  * picked. As a SongCallback it reacts to three events. onSongPause builds and shows the dialog and
  * loads the gift price, onSongSelected stores a count in pendingCount, and onSongAdded records the
  * song, fills in the name and cover, and attaches a new GiftComboPanel to the content view.
- * onSongAdded relies on onSongPause having run first, because the views it fills are looked up
- * only there. Picking a combo count calls sendGift, which posts the gift and then handles success,
+ * onSongPause and onSongAdded may arrive in either order: whichever runs first builds the views
+ * and the dialog, but only onSongPause shows it, so a song added early is kept until the dialog
+ * opens. Picking a combo count calls sendGift, which posts the gift and then handles success,
  * coin shortage or failure. Dismissing the panel closes the dialog, and dismissing the dialog
  * finishes the panel.
  */
@@ -185,13 +186,8 @@
     @Override
     public void onSongPause() {
         Logger.debug(TAG, "showPopWindow");
-        // The views, the click listener and the dialog are built together on the first pause;
-        // later pauses only show the existing dialog again.
-        if (dialog == null) {
-            initViews();
-            bindClickListener();
-            createDialog();
-        }
+        // Builds the dialog if no pause or added song has done so yet, then shows it.
+        ensureDialog();
         dialog.show();
 
         if (gift == null) {
@@ -211,6 +207,9 @@
         if (song == null) {
             return;
         }
+        // A song may be added before the first pause, so the views filled below are built here
+        // when needed; the dialog itself stays hidden until onSongPause shows it.
+        ensureDialog();
         this.songId = song.getSongId();
         this.songIndex = songIndex;
         songNameView.setText(song.getName());
@@ -241,6 +240,19 @@
                 dismissDialog();
             }
         }).attachToLayout(contentView, 0, SizeUtils.dip2px(-45f), 0, 0);
+    }
+
+    /**
+     * 首次使用时创建视图和弹窗
+     */
+    private void ensureDialog() {
+        // The views, the click listener and the dialog are built together on first use, whether
+        // that is a pause or an added song; later calls reuse the existing dialog.
+        if (dialog == null) {
+            initViews();
+            bindClickListener();
+            createDialog();
+        }
     }
 
     /**
